On the school basic-facts card, a fact the school has no data for still shows its unit. A missing founding year reads "-年", a missing area "-亩" and a missing count "-个", which looks like a broken value rather than "not known". A field that arrives as blank text leaves only the unit, or nothing at all for the supervising department. Show just the placeholder in all these cases, with no unit. Also let the screen that places the card choose its own placeholder wording, keeping "-" when it chooses none. Facts that are present, zero included, must read as they do today.

The card builds each of its six values in place with a string template. Inside the braces an elvis swaps a null field for "-", and the unit sits after the closing brace, outside that choice. So the unit is attached whether or not there is a value. With a null createDate the first item reads "-年", with a null areaNum the third reads "-亩", and the three counts read "-个". Because result and content are reached through safe calls, a null result puts all six items in this state together.

That contradicts the comment above SchoolBasicInfoCard, which promises "-" for any missing value. Only belong, which has no unit, keeps that promise. A reader can take "-个" for a number that failed to load or a stray minus sign, whereas a dash alone is a familiar way of saying there is no data.

A second gap sits in the same expression. The elvis reacts only to null, so a field holding an empty string counts as present. An empty areaNum gives "亩" under its icon, and an empty belong gives no text at all. I don't know that the server sends empty strings, but it is a common enough way to express "no data" that I want both forms treated alike. For the person reading the card they mean the same thing.

The smallest repair would be to move each unit inside the template with a let on the field. I decide against it because the same condition would then be written six times, and the blank check would make each copy longer. One private function, formatFact, can hold the rule once: if the value's text is null or blank, return the placeholder, otherwise return the text followed by the unit. The six calls then state only which field and which unit they want. The unit defaults to an empty string, so belong goes through the same rule without a special case.

The function takes the value as Any?. The templates accept any type today, and the fields are probably a mix of strings and numbers, or all strings. Declaring String? would tie this file to a guess about the result class, while calling toString on a non-null value gives the same text the template gives. I don't trim or reformat that text, because a value that is present has to come out exactly as it does now.

For the wording, I add a missingText parameter to SchoolBasicInfoCard, after result, with "-" as its default. A call that passes only the result still compiles and keeps the dash. A screen that prefers a phrase such as "暂无" can pass it, and it reaches all six items. That choice is only worthwhile once the unit is gone, since "暂无年" would read worse than "-年" does. This is why the two parts belong together. I leave the parameter unchecked: if a caller passes an empty string, it gets an empty value, which is what it asked for.

Take a school with createDate null, areaNum an empty string and doctorNum 0. Today those items read "-年", "亩" and "0个". With the new rule and the default placeholder they read "-", "-" and "0个". If the screen passes "暂无", the first two read "暂无" and the third is still "0个". A createDate of 1952 gives "1952年" before and after, whatever placeholder is chosen.

Zero deserves the attention. A school with no doctoral programmes is a fact, not a hole in the data, so a count of 0 must keep its unit and must not turn into the placeholder. The rule looks only at whether the text is null or blank, and "0" is neither. I say so in the comment beside the counts, so nobody later widens the check to cover zero. A field whose text is itself "-" would still be followed by its unit, as it is now. I don't guess at such markers, since nothing here suggests they occur.

Several comments describe the old behaviour precisely and would become false: the note that the unit is appended outside the elvis, the remark that a missing areaNum still carries its unit, and the one about counts rendering as "-个". The summary at the top also says that every field gets a unit suffix, which was never quite true of belong. I rewrite these together with the code. The icons, labels and weights of the items have no part in this and stay as they are.

A test can pin this down through the card's visible text. With a null result, the dash should appear six times and no item value should end in a unit. With a custom placeholder, that text should appear six times instead. A filled result should show each value with its unit and belong without one. One more case should mix a blank field with a count of 0, because those two inputs are the ones a careless rewrite of the condition would most easily confuse.

@@ -1,6 +1,8 @@
 /*
  * Builds a school's basic-facts card from a possibly null detail result: six fields of its content
- * are each formatted with a unit suffix and passed, with a fixed icon and label, to BasicInfoItem.
+ * are each turned into text and passed, with a fixed icon and label, to BasicInfoItem. A field that
+ * has a value is followed by its unit, if it has one; a missing field shows only a placeholder,
+ * which the caller may choose.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage
 
@@ -18,12 +20,23 @@
 import com.mj.data.college.model.result.GetSchoolDetailNewResult
 import com.obvolia.gaokao.R
 
+// Text of one fact: the value followed by its unit, or missingText alone when the value is null or
+// blank. A unit means nothing without a value in front of it, so it is left off in that case.
+// The value is Any? so that text and number fields can both be passed as they are.
+private fun formatFact(value: Any?, missingText: String, unit: String = ""): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) missingText else text + unit
+}
+
 // Basic information card of the school detail page: two rows of three info items,
-// with "-" shown for any missing value.
+// with missingText shown, without a unit, for any missing value.
 @Composable
-fun SchoolBasicInfoCard(result: GetSchoolDetailNewResult?) {
-    // A null result or null content makes every safe call below yield null, so all six items fall
-    // back at once.
+fun SchoolBasicInfoCard(
+    result: GetSchoolDetailNewResult?,
+    missingText: String = "-"
+) {
+    // A null result or null content makes every safe call below yield null, so all six items show
+    // missingText at once.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top
@@ -36,25 +49,25 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each item has weight(1f), so the three share the row width equally whatever their
-            // text length. The unit is appended outside the elvis, so a null createDate shows
-            // "-年", not a bare "-".
+            // text length. The unit is handed over separately from the value, so a missing
+            // createDate shows missingText alone, without "年".
             BasicInfoItem(
                 iconRes = R.drawable.school_detail_intro_icon_1,
-                value = "${result?.content?.createDate ?: "-"}年",
+                value = formatFact(result?.content?.createDate, missingText, unit = "年"),
                 label = "建校时间",
                 modifier = Modifier.weight(1f)
             )
-            // This value has no unit suffix, so the template only turns belong, or "-", into text.
+            // This value has no unit, so the item shows belong as it is, or missingText.
             BasicInfoItem(
                 iconRes = R.drawable.school_detail_intro_icon_2,
-                value = "${result?.content?.belong ?: "-"}",
+                value = formatFact(result?.content?.belong, missingText),
                 label = "直属部门",
                 modifier = Modifier.weight(1f)
             )
-            // As with the date, a missing areaNum still carries its unit and renders as "-亩".
+            // As with the date, a missing areaNum drops its unit.
             BasicInfoItem(
                 iconRes = R.drawable.school_detail_intro_icon_3,
-                value = "${result?.content?.areaNum ?: "-"}亩",
+                value = formatFact(result?.content?.areaNum, missingText, unit = "亩"),
                 label = "占地面积",
                 modifier = Modifier.weight(1f)
             )
@@ -69,22 +82,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A missing count renders as "-个", and the same holds for the next two items.
+            // A missing count drops its unit too, but a count of 0 is a real value and shows as
+            // "0个". The same holds for the next two items.
             BasicInfoItem(
                 iconRes = R.drawable.school_detail_intro_icon_4,
-                value = "${result?.content?.doctorNum ?: "-"}个",
+                value = formatFact(result?.content?.doctorNum, missingText, unit = "个"),
                 label = "博士点(一/二级)",
                 modifier = Modifier.weight(1f)
             )
             BasicInfoItem(
                 iconRes = R.drawable.school_detail_intro_icon_5,
-                value = "${result?.content?.masterNum ?: "-"}个",
+                value = formatFact(result?.content?.masterNum, missingText, unit = "个"),
                 label = "硕士点(一/二级)",
                 modifier = Modifier.weight(1f)
             )
             BasicInfoItem(
                 iconRes = R.drawable.school_detail_intro_icon_6,
-                value = "${result?.content?.subjectNum ?: "-"}个",
+                value = formatFact(result?.content?.subjectNum, missingText, unit = "个"),
                 label = "重点学科",
                 modifier = Modifier.weight(1f)
             )
